The refusal shown when a player tries a maid-only weapon is always drawn from the joke quotes. Server owners who want a plain, serious message must rewrite the whole list by hand. Add a config switch that turns the jokes off and shows one configurable plain message instead.

At the end of PreInit, cfg_FunnyMessage is filled from the FunnyResfrainMessage list in the SweetnessLuster category, using the Funnyquotes array as its default. Helper loops over that array to produce the refusal text, so the only way to get a serious message today is to edit the list in the file and replace every joke. Some of those quotes are meant as memes, which may not suit every server. There is no simple toggle.

I want two settings in SweetnessLuster. The first is a boolean, "Enable-Funny-Refrain-Message", defaulting to true. The second is a string, "Plain-Refrain-Message", defaulting to "Only a maid can use this weapon.", which is one of the existing quotes. When the boolean is false, cfg_FunnyMessage is replaced by a one-element array holding the plain message. Callers that iterate cfg_FunnyMessage keep working unchanged, because they still get a non-null String array; they simply get one entry. I considered clearing or emptying the list instead, but an empty array could leave the refusal path with nothing to show. Keeping the array type and field name means no caller needs to change.

I read the plain message even when the jokes stay enabled. That way both keys are written to the file by the lconf.save() that follows, and users can discover and edit them. The toggle is also kept in a new public static field, cfg_FunnyMessageEnable, so other code can check it later. The javadoc on cfg_FunnyMessage currently says it holds the FunnyResfrainMessage list, which stops being always true, so I update it.

With the defaults, the new toggle is true and cfg_FunnyMessage is the full Funnyquotes list, exactly as now. Old config files just gain the two new keys. With the toggle false and the plain message left alone, cfg_FunnyMessage becomes {"Only a maid can use this weapon."}. A test should check that the array has length 1 with that text in that case, and that the saved list under FunnyResfrainMessage is left untouched.

@@ -65,9 +65,13 @@
 	cfg_MaidDistanceAlarm;
 	/**
 	 * Holds the list stored under FunnyResfrainMessage, seeded from Funnyquotes when the key is
-	 * absent.
+	 * absent. When cfg_FunnyMessageEnable is false it holds only the Plain-Refrain-Message value.
 	 */
 	public static String[] cfg_FunnyMessage;
+	/**
+	 * Read from Enable-Funny-Refrain-Message in SweetnessLuster. Defaults to true.
+	 */
+	public static boolean cfg_FunnyMessageEnable;
 	/**
 	 * Each of these booleans is assigned in PreInit, from the WeaponOptions, RuthlessMaster,
 	 * UnrespectfullMasta or DedicatedMasta categories.
@@ -499,6 +503,14 @@
 		// Stored in the SweetnessLuster category, not ProblemSolving, despite being read after it.
 		cfg_FunnyMessage= lconf.getStringList("FunnyResfrainMessage", Sweetness, Funnyquotes, "Message that will be display to prevent player from using it.");
 		
+		// Defaults to true, which keeps the list above. The plain message is always read so its key
+		// is written to the file.
+		cfg_FunnyMessageEnable = lconf.getBoolean("Enable-Funny-Refrain-Message", Sweetness, true, "Use the funny messages. When disabled, only the plain message is displayed.");
+		String plainMessage = lconf.getString("Plain-Refrain-Message", Sweetness, "Only a maid can use this weapon.", "Message displayed instead of the funny ones when they are disabled.");
+		if (!cfg_FunnyMessageEnable) {
+			cfg_FunnyMessage = new String[] {plainMessage};
+		}
+		
 // Saving after every getter writes any newly added keys and comments, so a first run produces a
 // complete file.
 lconf.save();
